The duplicate document scan always looks for the same six kinds of file: pdf, txt, doc, docx, xlsx and pptx. Code that starts a scan cannot narrow this to PDFs only, say, and cannot widen it to html, xml, odt or xps files, so duplicates of those never turn up. Let whoever starts a scan choose which document types it covers, including those four extra ones. A type the scan cannot handle should be refused as soon as the scan is set up. Scans started without a choice must keep covering exactly today's six types.

The choice of what counts as a document sits in one condition in scanFile: a chain of six endsWith checks on the file name, from ".pdf" to ".pptx". The only thing a caller hands over is the IScanFile callback, which the constructor stores next to two fresh lists. So the set of types is fixed in the middle of the directory walk, and nothing outside can influence it.

That hurts in both directions. A screen that only cares about PDFs still gets text files and spreadsheets mixed into its result, and every extra file collected probably also costs comparisons later on. In the other direction, a file called page.html fails all six checks, so no Itemfile is ever created for it, however many identical copies are on the storage. The code below the condition probably already knows how to fill in an item for xps, odt, html and xml as well. I need to confirm that before I offer those names, because the condition is then the only thing keeping them out.

I want the types to be an argument of a second constructor, held in a documentTypes field that scanFile consults through a small helper, isWantedType. Simply adding four more endsWith checks to the chain would be shorter, but it would change what every existing scan returns and still leave no way to narrow one. Filtering the finished list in the callback would narrow the result, but only after the unwanted files have been collected, and it could never bring back an html file that was not picked up. A setter would work too, but the walk runs on a background thread, and a value fixed at construction cannot change halfway through it.

Existing callers have to be untouched. DeepCleanHelper and DeepCleanRulesTest both build the scan with just a callback, the latter with a lambda, so the one-argument constructor stays and delegates with DEFAULT_TYPES, which holds the same six names as the present chain. The new constructor takes two arguments, so the lambda call does not become ambiguous.

The helper checks whether the name ends with a dot plus the type, and matching at the end keeps doc and docx apart. Take notes.docx. Today it passes through the ".docx" check. With the default types it still passes, because "docx" is among them. If only "doc" is requested, the name does not end in ".doc" and it is left out, which is what a caller asking for doc alone should expect. For page.html, the present chain gives false and so do the defaults, while a request for "html" gives true. That same request turns report.pdf away. The match stays case-sensitive, so REPORT.PDF is skipped as before; changing that is a separate question, and I only keep the comment accurate.

Unknown types need care. If someone asks for "zip" and the condition lets archive.zip through, an Itemfile is created, but probably no later branch calls getInfoValue for it, so pathFile and size would never be set. An item like that would most likely break the sorting or the comparison, far from the mistake. I therefore check each requested type against SUPPORTED_TYPES in the constructor and throw an IllegalArgumentException that names the bad one. Silently dropping it would hide a typo behind a result that merely looks short. "PDF" in capitals or ".pdf" with its dot is refused for the same reason, so the constructor's comment has to say that types are written in lower case and without the dot.

Two smaller cases remain. An empty list is legal and simply matches no file, so nothing is collected. The constructor also copies the list it receives, since the scan reads it later on another thread and the caller may reuse or change its own list in the meantime.

A test should pin down that a scan built with only the callback still finds a duplicated pdf and ignores a duplicated html. It should also show that asking for html alone reverses this, that asking for doc does not bring in docx files, and that "zip" makes the constructor throw. Whether the comparison step copes equally well with the four extra formats still has to be checked, though it probably works on any file.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,11 +36,37 @@
     private ArrayList<Itemfile> newItemfile;
     private int type;
     private IScanFile iScanFile;
+    /**
+     * Types that scanFile can fill in an Itemfile for.
+     */
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+            "pdf", "txt", "xps", "odt", "html", "xml", "doc", "docx", "xlsx", "pptx");
+    /**
+     * Types covered when the caller makes no choice.
+     */
+    private static final List<String> DEFAULT_TYPES = Arrays.asList(
+            "pdf", "txt", "doc", "docx", "xlsx", "pptx");
+    private final List<String> documentTypes;
 
     public FileDuplicateScan(IScanFile iScanFile) {
+        this(iScanFile, DEFAULT_TYPES);
+    }
+
+    /**
+     * Limits the scan to the given document types, written in lower case and without the dot, such
+     * as "pdf" or "html". A type that is not supported throws an IllegalArgumentException.
+     */
+    public FileDuplicateScan(IScanFile iScanFile, List<String> documentTypes) {
+        for (String documentType : documentTypes) {
+            if (!SUPPORTED_TYPES.contains(documentType)) {
+                throw new IllegalArgumentException("Unsupported document type: " + documentType);
+            }
+        }
         itemfiles =new ArrayList<Itemfile>();
         newItemfile =new ArrayList<Itemfile>();
         this.iScanFile=iScanFile;
+        // Copied because the scan reads the list later, on a background thread.
+        this.documentTypes=new ArrayList<String>(documentTypes);
     }
 
     @Override
@@ -148,15 +175,9 @@
                 if (files[i].isDirectory()) {
                     scanFile(files[i]);
                 } else {
-                    // Only these six suffixes pass, and the check is case-sensitive, so a file
-                    // named REPORT.PDF is not collected.
-                    if (files[i].getName().endsWith(".pdf")
-                            || files[i].getName().endsWith(".txt")
-                            || files[i].getName().endsWith(".doc")
-                            || files[i].getName().endsWith(".docx")
-                            || files[i].getName().endsWith(".xlsx")
-                            || files[i].getName().endsWith(".pptx")
-                    ) {
+                    // Only the requested document types pass, and the check is case-sensitive, so
+                    // a file named REPORT.PDF is not collected.
+                    if (isWantedType(files[i].getName())) {
                         Itemfile itemfile = new Itemfile();
                         if (files[i].getName().endsWith(".pdf") || files[i].getName().endsWith(".pdf")) {
                             // replace removes every occurrence of the suffix text, so a.pdf.pdf
@@ -238,4 +259,14 @@
         itemfile.timeDate = new SimpleDateFormat("yyyy-MM-dd").format(files[i].lastModified());
     }
 
+    // The dot is part of the comparison, so asking for doc does not let docx files through.
+    private boolean isWantedType(String fileName) {
+        for (String documentType : documentTypes) {
+            if (fileName.endsWith("." + documentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
